List items filled from a "fill" or "refill" string keep every character between separators, so a value written for readability as "red | green | blue" produces items " green " with stray spaces, and a segment made only of spaces becomes a blank item. Lists, combo boxes and spin boxes then show padded or empty entries. Page authors need an opt-in way to have each item's surrounding white space removed and blank items dropped. Lists without the option must behave exactly as today, including numbering of generated item names.

Today fillListFromString walks the input string with indexOf on the separator and, for every segment where end > start, creates an li element whose text is the raw substring. The only filtering is that zero-length segments are skipped, which is what makes "a||b" give two items. Nothing looks at white space, so any spacing the author puts around separators ends up inside the item text, and a segment containing only spaces passes the end > start test and becomes a visible blank entry.

That matters because the string usually comes from an attribute or from SGFunctions.valueFromExit, and both are natural places to write "red | green | blue" for readability. Under the present lines that input yields three items: "red ", " green " and " blue". An input such as "red | green |  | blue" yields four, the third being two spaces. Combo boxes, list boxes, select lists and spin boxes all build their items through this path, so the padding and the blank entry show up in all of them.

I do not want to trim unconditionally. Some lists may rely on leading spaces for indentation, or a spin box range may depend on exact text. So the behaviour should be opt-in through an attribute, read the same way the method already reads "several": presence alone switches it on. I call it "trim" and read it once next to the separator, into a local boolean trimItems.

Within the loop the existing end > start guard stays, so an empty segment is still skipped without ever being built. Inside it I compute the substring, trim it when trimItems is set, and only then check that the result has length greater than zero before creating the li. Without trim, a segment that passed end > start always has positive length, so the extra check never rejects anything and behaviour is unchanged. With trim, segments that were only white space are now dropped as well.

Numbering needs a little thought. itemCount is incremented only when an li is actually added, and I keep that increment inside the new inner check. That means blank segments dropped by trim do not consume a number: with "several" and name "opt", "red | green |  | blue" gives opt0, opt1, opt2 rather than leaving a gap. The numbering comment already says it counts only items actually created; I extend it to say that trimmed-away segments are not counted, so it stays accurate.

Examples under the new lines: "red | green |  | blue" with the default separator and "trim" present gives "red", "green" and "blue", three items. The same string without "trim" still gives the four untrimmed items listed above. An input of "   " with trim gives no items, matching what "" already gives; without trim it still gives one item of three spaces. The fillList handling of "[empty]" is untouched, since it already trims before comparing.

Edge cases: trim only touches the segment text, never the separator search, so multi-character separators still advance by separator.length() as before. If the separator itself contains spaces, splitting happens first and trimming afterwards, which is what an author would expect. The spin box path that calls fillListFromString directly with its range text picks up the option only if that element carries the attribute, so existing spin boxes are unaffected.

Besides the loop, the doc comment of fillListFromString has to describe the new attribute and state that without it segments are kept exactly as written. A test should pin down that without "trim" padded segments and whitespace-only segments survive unchanged, that with "trim" they are trimmed and blank ones dropped, and that numbered names stay consecutive when blanks are dropped.

@@ -62,13 +62,19 @@
 
 	/**
 	 * Replaces all children with one li element per segment of str split on the separator (default
-	 * "|"). Empty segments are skipped, so "a||b" gives two items and "" gives none.
+	 * "|"). Empty segments are skipped, so "a||b" gives two items and "" gives none. If the "trim"
+	 * attribute is present, leading and trailing white space is removed from each segment and
+	 * segments that are blank after trimming are skipped too, so "a | |b" gives "a" and "b".
+	 * Without it segments are kept exactly as written.
 	 */
 	void fillListFromString(String str)
 	{
 		String separator = "|";
 		if (attributeExists("separator"))
 			separator = attributeValue("separator");
+
+		/* if the trim attribute is present, strip white space around each item and drop blank ones */
+		boolean trimItems = attributeExists("trim");
 
 		String name = "";
 		if (attributeExists("name"))
@@ -77,7 +83,8 @@
 		boolean numberElements = false;
 
 		// Numbering needs both "several" and a non-blank name. It counts only the items actually
-		// created, starting at 0; for example, name "opt" gives opt0, opt1.
+		// created, starting at 0; for example, name "opt" gives opt0, opt1. Segments dropped by
+		// "trim" are not counted, so numbering stays without gaps.
 		if (attributeExists("several"))
 			if (name.length() > 0)
 				numberElements = true;
@@ -94,16 +101,21 @@
 			if (end > start)
 			{
 				String substring = (str.substring(start, end));
-				XElement li = new XElement();
-				li.setName("li");
-				li.setText(substring);
-				li.setParentWindow(parentWindow());
-				li.setVariableSet(variableSet());
-				li.setObjectSet(objectSet());
-				if (numberElements)
-					li.addOrReplaceAttribute("name", name + itemCount);
-				addElement(li);
-				itemCount++;
+				if (trimItems)
+					substring = substring.trim();
+				if (substring.length() > 0)
+				{
+					XElement li = new XElement();
+					li.setName("li");
+					li.setText(substring);
+					li.setParentWindow(parentWindow());
+					li.setVariableSet(variableSet());
+					li.setObjectSet(objectSet());
+					if (numberElements)
+						li.addOrReplaceAttribute("name", name + itemCount);
+					addElement(li);
+					itemCount++;
+				}
 			}
 			if (end >= str.length())
 			{
